After a verification code is sent, the "get code" button on the password recovery screen stays active, so a user can tap it again and again and trigger a new SMS each time. Once a code has been sent, the button should be blocked for a minute and show a visible countdown. It should become usable again when the countdown ends. Failed requests should not block it.

Today the find_code branch of the click listener checks that the phone field is not blank and that the network is up. It then shows the progress dialog and starts a CodeThread. Nothing remembers that a code was just sent. When codeHandler gets what == 0, it only displays "验证码已发送,请注意查收" and dismisses the dialog. The button stays enabled with its original label, so every further tap posts to the SMS endpoint again. That costs the user patience and the service messages, and a second code may even replace the first one the user is about to type.

The natural hook is the success branch of codeHandler. That is the only point where the screen knows the server accepted the request. I do not want to disable the button in the click listener when the request starts. That would mean re-enabling it on every failure path, including what == 3 and the network-failure message, which today leave the button untouched. Starting the countdown only on what == 0 keeps those failure paths exactly as they are. I drive the countdown with a Runnable posted to codeHandler with postDelayed. The Handler class is already used here, so no new timer type or import is needed. Each tick writes the remaining seconds onto codeButton and reschedules itself. When the count reaches zero, it restores the original label and re-enables the button.

The original label has to be remembered before the first tick overwrites it. I capture it only while codeButtonText is still null. A fast double tap can start two CodeThreads before the first reply comes back, and their success messages could then arrive after a tick has already run. Capturing once means the countdown text can never be saved as the "original". On each success I also call removeCallbacks before posting. That way two successes restart a single countdown instead of running two chains that decrement resendLeft twice per second. Because the Runnable holds the activity, onDestroy removes it, so leaving the screen does not keep ticks alive for up to a minute. It calls super.onDestroy() first, so whatever BaseActivity probably does there still happens.

To give an example with RESEND_SECONDS at 60: a reply of code 0 currently leaves the button reading its layout label and clickable. With the new behaviour, the button is disabled and reads "60秒后重新获取" at once, then 59, and so on down to "1秒后重新获取". One second after that it returns to its original label and is enabled again. A reply of code 3 still shows "电话格式不正确" and leaves the button usable, as it does now. So does a dropped connection, which shows "网络加载失败".

A test should check these behaviours. After a successful send, codeButton is disabled and shows the countdown text. After the clock advances past 60 seconds, it is enabled with its original text. After a what == 3 or what == 1 message, it stays enabled with unchanged text. The test opened from Login only needs the screen to start and behave as before apart from this.

@@ -66,6 +66,33 @@
 	 */
 	private String error;
 	private String phone;
+	/**
+	 * Seconds to wait after a sent code before another may be requested, and the seconds still left.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private int resendLeft;
+	private CharSequence codeButtonText;
+	
+	//倒计时，结束前不能再次获取验证码
+	Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			if (resendLeft > 0) {
+				codeButton.setText(resendLeft + "秒后重新获取");
+				resendLeft--;
+				codeHandler.postDelayed(this, 1000);
+			}else {
+				codeButton.setText(codeButtonText);
+				codeButton.setEnabled(true);
+			}
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		codeHandler.removeCallbacks(resendTick);
+	}
 	
 	//按钮监听事件
 	OnClickListener clickListener = new OnClickListener() {
@@ -145,6 +172,14 @@
 			// server's text or the preset network message.
 			if (msg.what == 0) {
 				DisPlay("验证码已发送,请注意查收");
+				// Block further requests until the countdown ends.
+				if (codeButtonText == null) {
+					codeButtonText = codeButton.getText();
+				}
+				codeButton.setEnabled(false);
+				resendLeft = RESEND_SECONDS;
+				codeHandler.removeCallbacks(resendTick);
+				codeHandler.post(resendTick);
 			}else if (msg.what == 3) {
 				DisPlay("电话格式不正确");
 			}else {
